The video tests never take the video surface away. The helper that opens a video screen reports the surface as created, because Robolectric's fake holder never does. Every test then closes its player with pause, stop and destroy, and the holder never reports the surface as destroyed. So each screen's surfaceDestroyed handling never runs, and a player that holds on to a surface that no longer exists goes unnoticed. Closing a player should take the surface away at the point a device window would, between pause and stop, in every test that opens one.

The helper `open` builds the started screen, runs only `create()`, and then calls `surfaceCreated` on each callback registered with Robolectric's fake surface holder. Its comments explain why: the fake holder never reports a surface on its own, and firing the callback before `start()` makes the surface exist before any reply, as on a device. After that the helper runs start, postCreate, resume and visible. The tests close their screens with the chained `c.pause().stop().destroy()` (or `play.pause()...` in `videoHome`), and the file's header comment describes that as the way every player is closed.

The lifecycle they produce is only half of what a device gives. A device window creates the surface and later destroys it once the screen is hidden. Here the holder reports the creation by hand but never the destruction, so across a whole test each registered callback sees `surfaceCreated` once and `surfaceDestroyed` zero times. That code in the video screens is where a player usually detaches its display or stops drawing, and it never runs. If a screen keeps drawing into a destroyed surface, or releases the surface only in onStop or onDestroy, these tests cannot notice. The asymmetry is in the test's own logic: `open` takes care to imitate the window, and closing does not.

The cause is structural. Closing is written out inline at four call sites, so there is no single place that could fire the missing callback. The fix has two parts. The loop over the holder's callbacks moves into one small helper that reports the surface either as made or as gone. A second helper closes a video screen: it pauses it, reports the surface as gone, then stops and destroys it. `open` keeps its exact order (create, surface made, start, postCreate, resume, visible) and only calls the shared helper in place of its inline loop.

I place `surfaceDestroyed` after `pause()` and before `stop()`. That is when the window usually goes invisible and the surface is torn down on a device. Firing it after `destroy()` would hand the callback a screen that has already released everything, which would test nothing real. Firing it before `pause()` would be earlier than any device does it. With the callback between pause and stop, the screen's surfaceDestroyed runs while its player still exists. A player that keeps writing to the gone surface after that point is then exercised by the test.

I considered firing `surfaceChanged` as well, since a device follows creation with a change that carries the format and size. At the point where `open` reports creation, only `create()` has run and nothing has been laid out, so the view's width and height would both be zero. A `surfaceChanged` with 0 by 0 would be less faithful than none, so I leave it out and keep the change to the missing destruction.

The callback collection needs care. Today's loop iterates `getFakeSurfaceHolder().getCallbacks()` directly. A screen that calls `removeCallback(this)` inside `surfaceDestroyed` is a common pattern, and it would shrink that collection while the loop walks it. A collection that changes under its own iterator generally throws ConcurrentModificationException on the next step, as soon as two callbacks are registered. So the shared helper copies the callbacks into a new `ArrayList` first and iterates the copy. The same copy also protects the creation path if a screen adds a callback while being told of the surface. This needs imports for `java.util.ArrayList` and `java.util.List`.

The shared helper reads the `SurfaceView` from the activity by `R.id.surfaceView_video`, the same id `open` already uses. It passes `sv.getHolder()` to each callback, as the current loop does. Because it takes the activity rather than the controller, the closing helper can call it with `c.get()` after `pause()` has returned the same controller.

Naming matters because the class extends `AppTestCase`, whose static helpers I do not want to shadow by accident. I avoid bare names like `close` or `surface` and use `reportSurface` and `closePlayer`. The closing helper takes `ActivityController<? extends Activity>`, so it accepts the `VideoListActivity` and `VideoPlayActivity` controllers the tests hold without casts.

Every current close switches to the helper. These are the end of `courseVideos`, the `VideoPlayActivity` closed midway through `videoHome`, the `VideoListActivity` at the end of `videoHome`, and the end of `playOneVideo`. Leaving any one on the old chain would keep that screen's surfaceDestroyed path dark. The header comment at the top of the file says each player is closed with pause, stop and destroy. That becomes false in its detail, so I reword it to name the helper and say that the surface goes between pause and stop.

Take `playOneVideo`. Today, after `返回` finishes the screen, the controller is paused, stopped and destroyed. The surface callback on the `VideoPlayActivity` has seen one `surfaceCreated` and nothing else. With the new helper, the same sequence becomes pause, then `surfaceDestroyed` on each callback, then stop and destroy, so that callback sees one creation and one destruction. The comment there says a progress tick is queued just before `返回` stops the player and runs after the stop. That stays as it is. The tick now also arrives after the surface has been reported gone, which is the harder case a device presents.

Take `videoHome`, where one `VideoPlayActivity` is closed in the middle of the test and the course list screen stays open. After the close, the test draws position 1 into a recycled row and asserts that no activity starts. With the new helper, the play screen's surface is reported gone before it stops. Nothing about the recycled tile or the started-activity check depends on that, so the assertion keeps its meaning.

Some edge cases need checking. A screen with no registered callbacks gets an empty copy and nothing happens, just as today's loop does nothing then. The closing helper does not fire `surfaceDestroyed` twice, because the tests call it once per controller. If `open` were ever used without a matching close, nothing changes for that test compared with today.

The change removes no assertion and keeps every existing check in place. The only new behaviour a test observes is the destruction callback itself. If a video screen mishandles it, for example by touching a released player or failing on a surface it no longer owns, the test that closes that screen now fails where it passed before. That is the sharpening I want. The lifecycle each player sees should end the way a device ends it, and the one helper that closes players enforces that for every test.

@@ -3,7 +3,8 @@
  * sets up rows with SQL, navigates to a list, opens a player through open(), and then checks
  * titles, list texts, the time label and the rows the player writes back. Main-looper time is
  * moved with later(), and waitFor polls until an asynchronous reply or a player tick shows. Each
- * player is closed with pause, stop and destroy before its test ends.
+ * player is closed through closePlayer() before its test ends: it is paused, its video surface is
+ * taken away as a device window does when the screen hides, and then it is stopped and destroyed.
  */
 package com.daldania.appexamzkt;
 
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,13 +55,35 @@
 		// holder but has not started yet. Firing surfaceCreated now makes the surface exist before
 		// start(), resume() and any reply.
 		ActivityController<T> c = Robolectric.buildActivity(cls, startedIntent(from, cls)).create();
-		SurfaceView sv = c.get().findViewById(R.id.surfaceView_video);
+		reportSurface(c.get(), true);
+		return c.start().postCreate(null).resume().visible();
+	}
+
+	/** Tells every callback the screen has put on the video surface's holder that the surface is made or gone. */
+	static void reportSurface(Activity a, boolean made) {
+		SurfaceView sv = a.findViewById(R.id.surfaceView_video);
 		// Robolectric's fake holder never reports a surface on its own, so each registered
-		// callback is called by hand.
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(sv.getHolder());
+		// callback is called by hand. The callbacks are copied first, because a screen may drop
+		// its own callback from the holder while it is told of the change, and walking the
+		// holder's collection as it shrinks would fail.
+		List<SurfaceHolder.Callback> cbs = new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback cb : cbs) {
+			if (made) {
+				cb.surfaceCreated(sv.getHolder());
+			} else {
+				cb.surfaceDestroyed(sv.getHolder());
+			}
 		}
-		return c.start().postCreate(null).resume().visible();
+	}
+
+	/** Closes a video screen; its window takes the video surface away once it is paused, as on a device. */
+	static void closePlayer(ActivityController<? extends Activity> c) {
+		// Only pause() has run when the surface goes, so the screen's surfaceDestroyed runs while
+		// its player still exists, and a player that keeps drawing on the gone surface is
+		// exercised before stop() and destroy().
+		c.pause();
+		reportSurface(c.get(), false);
+		c.stop().destroy();
 	}
 
 	static void waitText(Activity a, int id, String text) {
@@ -160,7 +185,7 @@
 		click(a, R.id.ll_cb);
 		waitText(a, R.id.tv_time, "00:00/01:00");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_cb).getVisibility());
-		c.pause().stop().destroy();
+		closePlayer(c);
 	}
 
 	static String listed(Activity a) {
@@ -205,7 +230,7 @@
 		ActivityController<VideoPlayActivity> play = open(course, VideoPlayActivity.class);
 		assertEquals("1.1 声母与韵母", ((TextView) play.get().findViewById(R.id.app_title)).getText().toString());
 		assertEquals("5", AppSession.applyid);
-		play.pause().stop().destroy();
+		closePlayer(play);
 		// a video without a path opens nothing, also on a recycled tile that showed another one
 		GridView gv = course.findViewById(R.id.gv_video_type);
 		// Position 1 is 1.2 声调 with its blank path, drawn into the row that showed 1.1. The click
@@ -230,7 +255,7 @@
 		ActivityController<VideoListActivity> c = open(sub, VideoListActivity.class);
 		View list = c.get().findViewById(R.id.video_list);
 		waitFor(() -> texts(list).contains("2.1 《女神》"));
-		c.pause().stop().destroy();
+		closePlayer(c);
 	}
 
 	@Test
@@ -263,6 +288,6 @@
 		Thread.sleep(1500);
 		clickText(a.getWindow().getDecorView(), "返回");
 		assertTrue(a.isFinishing());
-		c.pause().stop().destroy();
+		closePlayer(c);
 	}
 }
